The video service takes a list of stream addresses but only ever plays the first one. If that address cannot be opened, because the server is down or the address is bad, the screen is told the open failed, even when the other addresses in the list would work. Opening a video should try the addresses in the order given and play the first one that opens. It should report a failed open only when none of them opens. Once a stream is playing, losing it should still be reported as a network error, not trigger a switch to another address.

Today `openVideo` parses `mUris[0]` and hands it to `setDataSource`, then calls `prepareAsync`. There are two ways that address can fail. The call can throw straight away, and then the catch block resets the player and calls `onOpenFailed`. Or the player can report an error later through `onError`. There, `opened` is false because `mPrepared` and `mStopped` are both false, so `onOpenFailed` is called as well. Either way the rest of `mUris` is never looked at. The class comment says so plainly: only the first of the given URIs is played. The screens hand over an array, one of them through `setData(mVideoUrls)`, so the extra entries are there to be used.

What I want is a cursor into the array. I will add a field `mUriIndex` that points at the address being opened or played. `openVideo` sets it to 0 after the empty-array check. The actual setup moves into a private helper, `openCurrentUri`. It loops while the index is inside the array and tries `setDataSource`, `setDisplay` and `prepareAsync` on the current entry, returning as soon as those calls go through. If they throw, it logs the same "open failed" line as now, resets the player and moves the index on. When the loop runs off the end it calls `onOpenFailed`. This keeps the current behaviour for a single address: one log line, one reset, one `onOpenFailed`.

The asynchronous failures come back through `onError`, which has no `Context`. `setDataSource` needs one, so I keep the context passed to `openVideo` in a new field `mContext`. I use that context rather than switching to the service's own, so the data source is set up exactly as today. To avoid holding a screen's context after it is gone, `releaseContext` clears `mContext` together with the listener and surface, and it also sets `mUriIndex` back to 0. Its comment already says it forgets the screen, so it stays true.

In `onError`, the case where `opened` is true stays as it is: the stream was playing or stopped and got lost, and the screen gets `onNetWorkError`. Falling back there would silently jump to another stream in the middle of playback, which the task rules out. When `opened` is false and another address is left, `onError` moves the index on, resets `mp` (a player in the error state needs `reset` before it takes a new data source) and calls `openCurrentUri`. When no address is left, it calls `onOpenFailed` as today.

There is one case I have to keep apart. After `stop()`, a later `start()` sets `mStopped` to false and calls `prepareAsync` again, with `mStoppedPos` still holding the stopped position. If that re-prepare fails, `opened` is false today and the screen gets `onOpenFailed`. That is a restart of the address that already opened, not a new open. Trying another address there would then send `onOpenSuccess` for a stream nobody asked to open. So I read `restarting = mStoppedPos >= 0` before the flags are cleared, and I fall back only when that is false. The restart failure keeps reporting `onOpenFailed`.

Take an example with two addresses, where the first host refuses connections. Today `prepareAsync` on entry 0 fails, `onError` sees `opened` false, and the screen gets `onOpenStart` then `onOpenFailed`, with nothing playing. After the change the same error moves `mUriIndex` to 1, resets and prepares entry 1. `onPrepared` then seeks to `mStartPos` if it is above 0 and calls `onOpenSuccess`, so the screen sees `onOpenStart` then `onOpenSuccess` and calls `start()`. If entry 1 fails as well, `mUriIndex + 1` equals `mUris.length` and the screen gets a single `onOpenFailed`. With a one-element array nothing changes at all.

`onOpenStart` is still called once per `openVideo`, not once per address. From the screen's point of view the whole list is one open, and a second `onOpenStart` would probably restart its loading indicator for no reason. `onPrepared` needs no change, because it does not care which address prepared. A `stop()` and `start()` pair re-prepares whatever data source the player holds, which is the address that opened.

If `setData` replaces the array during an open, the fallback reads the new array. The bound check `mUriIndex + 1 < mUris.length` is done against that array, so it cannot run past the end. The next `openVideo` starts again from index 0. I also check `mUris != null` in `onError`, to be safe against an error arriving after someone passed null.

The comments need to follow. The class comment now says the addresses are tried in order. The `openVideo` comment says `onOpenSuccess` comes once one address opens and `onOpenFailed` only when none does. The `onError` comment mentions the next address.

A test should open with two addresses where the first cannot be reached, and check that the screen gets `onOpenSuccess` and that the position moves forward. A second test should use two unreachable addresses and check for exactly one `onOpenFailed`. A third should force an error on a playing stream and check that it still gives `onNetWorkError` without touching the second address.

@@ -13,8 +13,8 @@
 
 /**
  * Bound service that plays a channel's stream on the platform's MediaPlayer and reports what
- * happens to one PlayerListener. Only the first of the given URIs is played. Callbacks come on
- * the thread that opened the video (the main thread for the screens).
+ * happens to one PlayerListener. The given URIs are tried in order until one opens, and that one
+ * is played. Callbacks come on the thread that opened the video (the main thread for the screens).
  */
 public class VideoService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
@@ -60,6 +60,10 @@
 	private SurfaceHolder mHolder;
 	private MediaPlayer mPlayer;
 	private String[] mUris;
+	// index in mUris of the address being opened or played
+	private int mUriIndex = 0;
+	// context of the last openVideo, for opening the next address after an error
+	private Context mContext;
 	private long mStartPos;
 	// true from onPrepared until stop/reset/error/release
 	private boolean mPrepared = false;
@@ -111,8 +115,9 @@
 	}
 
 	/**
-	 * Prepares the first address asynchronously: onOpenStart now, then onOpenSuccess (at the start
-	 * position) or onOpenFailed. The screen calls start() on success.
+	 * Prepares the addresses asynchronously, one after the other until one opens: onOpenStart now,
+	 * then onOpenSuccess (at the start position) once an address opens, or onOpenFailed when none
+	 * does. The screen calls start() on success.
 	 */
 	public void openVideo(Context context) {
 		mPrepared = false;
@@ -123,6 +128,8 @@
 			mListener.onOpenFailed();
 			return;
 		}
+		mContext = context;
+		mUriIndex = 0;
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(this);
@@ -134,15 +141,27 @@
 		} else {
 			mPlayer.reset();
 		}
-		try {
-			mPlayer.setDataSource(context, Uri.parse(mUris[0]));
-			mPlayer.setDisplay(mHolder);
-			mPlayer.prepareAsync();
-		} catch (Exception e) {
-			TFLog.w(TAG, "open failed: " + mUris[0] + " " + e);
-			mPlayer.reset();
-			mListener.onOpenFailed();
-		}
+		openCurrentUri();
+	}
+
+	/**
+	 * Prepares mUris[mUriIndex], moving on past addresses that cannot be set; onOpenFailed when
+	 * no address is left.
+	 */
+	private void openCurrentUri() {
+		while (mUriIndex < mUris.length) {
+			try {
+				mPlayer.setDataSource(mContext, Uri.parse(mUris[mUriIndex]));
+				mPlayer.setDisplay(mHolder);
+				mPlayer.prepareAsync();
+				return;
+			} catch (Exception e) {
+				TFLog.w(TAG, "open failed: " + mUris[mUriIndex] + " " + e);
+				mPlayer.reset();
+				mUriIndex++;
+			}
+		}
+		mListener.onOpenFailed();
 	}
 
 	/** Plays once prepared; after stop() the stream is prepared again and goes on where it stopped. */
@@ -207,8 +226,10 @@
 		mPrepared = false;
 		mStopped = false;
 		mStoppedPos = -1;
+		mUriIndex = 0;
 		mListener = null;
 		mHolder = null;
+		mContext = null;
 	}
 
 	@Override
@@ -247,16 +268,25 @@
 		mListener.onPlaybackComplete();
 	}
 
-	/** Before the stream opened it is an open failure; afterwards the stream was lost. */
+	/**
+	 * Before the stream opened the next address is tried, and it is an open failure when none is
+	 * left (or when a restart after stop() fails); afterwards the stream was lost.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		TFLog.w(TAG, "error " + what + "/" + extra);
 		boolean opened = mPrepared || mStopped;
+		boolean restarting = mStoppedPos >= 0;
 		mPrepared = false;
 		mStopped = false;
 		mStoppedPos = -1;
 		if (opened) {
 			mListener.onNetWorkError();
+		} else if (!restarting && mUris != null && mUriIndex + 1 < mUris.length) {
+			// This address did not open; the next one is tried before giving up.
+			mUriIndex++;
+			mp.reset();
+			openCurrentUri();
 		} else {
 			mListener.onOpenFailed();
 		}
